The service selection step keeps showing the services of the first lookup. If the user goes back, picks another car or corrects the kilometer and returns, the old rows are reused, so services can be submitted for a car or mileage they were never offered for. A slow answer to an earlier lookup can also fill the list after a newer one, or after a reset.

The list should always match the car and kilometer now entered. Returning with unchanged values must keep the rows and ticks without a new request. Changed values start a fresh list with nothing carried over.

When the state becomes HomeState.SelectServices, the observer gathers the LocalService rows in adapter.sections, and if there are any it rebuilds the list from them and makes no request. The only question it asks is sel.isNotEmpty(). Nothing records which car or which kilometer those rows were fetched for, so the test cannot tell a list that still fits from one that belongs to an earlier answer.

The chassis or VIN and the kilometer are the two arguments of getLocalServices, so the list depends on both. Yet they are read only below the reuse check, once the code has already decided to fetch. A user who reaches the step, goes back, corrects the kilometer and returns never gets to that part, because the rows from the first visit satisfy the check.

Take a car with VIN "ABC123" and a kilometer of 50000. The first visit finds no rows and fetches for that pair. The user steps back, enters 90000 and returns. Under the present lines sel holds the services for 50000, the branch is taken, and 90000 never reaches the server. With the new condition the remembered pair is ("ABC123", "50000") and the current one is ("ABC123", "90000"); they differ, so the old rows are cleared and the list is asked for again with 90000.

There is a second way to end up with the wrong rows. The launch result is thrown away, so nothing can stop a request once it is under way. If the user leaves during loading and comes back with another kilometer, only shimmer rows are present, sel is empty, and a second request starts beside the first. Whichever answer arrives last decides what is shown. reset has the same hole: it empties the adapter, but an answer still travelling can fill it again afterwards, and the next visit then takes those rows for a valid list.

Both faults come from the same missing fact, namely which request the list belongs to. I therefore keep that fact in the view: a small private value holding the VIN and kilometer as they are sent, the last such value requested, and the Job that is loading it. Because it is a data class, comparing two visits is plain equality on the two strings the server receives.

I compare the converted strings rather than the car object. Comparing cars would rest on how the car type defines equality, and would refetch if an equal car were merely loaded again as a new object. faNumberToEnNumber runs before the comparison, so the same number typed with other digits probably gives the same request, which is right because the server would be asked the same thing. Two cars that both lack a chassis number send an empty VIN and, with equal kilometers, count as the same request, which is also what the server would see.

The simplest alternative is to drop the reuse altogether and fetch on every entry. That would always match the inputs, but it would lose the ticks of a user who only steps forward and back, and the existing comment makes clear that keeping the selected flags is intended. Another alternative is for whoever changes the car or the kilometer to call reset. That spreads the rule over other screens, each of which would have to remember it, and it does nothing about two overlapping requests.

I do not try to carry ticks from the old list to the new one. The lines I work with tell me only that a service has a selected flag, and nothing I would trust as a stable identity between two answers. Guessing at a match could leave a service ticked that means something different at another mileage. A fresh list with nothing carried over is honest, and the user sees at once that a choice is needed.

With no car selected there is no request to build, so requestForCurrentInputs returns null. Today rows already present are still redrawn in that case, and without rows the observer returns before fetching. I keep both outcomes: the reuse condition accepts a null request, and the fetch part returns when the request is null.

Coming back with unchanged values while the list is loading needs its own answer. Today it starts a duplicate request. The new check sees that the request equals listRequest and that loadJob is active, and simply lets the first answer arrive. Testing isActive matters as much as testing equality. If the load has ended without usable rows, or has been cancelled along with the view's scope, equality alone would leave the user stuck in front of placeholders or an empty list. With the job no longer active and sel empty, the code goes on to fetch, so a failed or empty lookup can still be tried again on the next visit, as it can now.

Cancelling the older job is not quite enough by itself. The repository may well turn every exception into a failed result, and a cancelled call could then still come back as an ordinary value. The isActive check directly after getLocalServices covers that: an outdated answer is dropped before the isSuccess branch, so it neither replaces the rows nor, in the failure case, raises an error for a lookup nobody is waiting for.

The old rows also have to go before the placeholders come. At present showShimmer never meets LocalService rows, since the fetch part is reached only when there are none; now it would. I do not want to depend on whether it replaces or appends, so I call clearDataAndNotify first. I do that outside the coroutine, which means there is no moment in which the outdated services are still in the adapter and could be submitted while the new load waits to be dispatched.

reset cancels the load before it empties the adapter. The consequence for callers is that a reset during loading now leaves the list empty until the step is entered again, where today the late answer would fill it. That is what the name promises, but it still has to be checked that no caller resets right after entering the step and counts on the pending answer. The home screen's binding holds this view, and the layout binding calls proceedToNextStep and onBackClick on it; their signatures do not change.

Tests should pin down the decisions rather than the drawing. Entering twice with the same VIN and kilometer makes one request and keeps the ticked services. Changing either value makes a second request and leaves no old service in adapter.sections. Two overlapping loads finishing in reverse order end with the services of the newer one, and a load that finishes after reset leaves the adapter empty. A return after a failed lookup should ask again. The repositories are called directly as singletons, so such tests would probably need them mocked or the view driven on a device.

@@ -3,8 +3,9 @@
  * from ServiceRepository when the app state becomes HomeState.SelectServices, and writes the
  * user's choices back into that state before advancing. registerObservers reacts to each distinct
  * state change, proceedToNextStep reads the adapter's rows, and reset empties them. The adapter's
- * sections list is the state shared by loading and submission, so rows already present are reused
- * instead of fetched again.
+ * sections list is the state shared by loading and submission. Its rows are reused while the car
+ * and kilometer they were requested for still stand; other values drop them and fetch again, and
+ * only the newest request may fill the list.
  */
 package com.example.navigation.view
 
@@ -24,6 +25,8 @@
 import com.example.navigation.util.faNumberToEnNumber
 import com.example.navigation.view.cell.LocalServiceCell
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectServiceModalView @JvmOverloads constructor(
@@ -31,6 +34,16 @@
 ) : BaseCustomView<ViewSelectServiceModalBinding>(context, attrs, defStyleAttr) {
 
     var fragmentManager: FragmentManager? = null
+
+    // The inputs the service list depends on, in the form they are sent to the server. Equal
+    // values ask for the same list.
+    private data class ServicesRequest(val vin: String, val kilometer: String)
+
+    // The last request made for the list. Any LocalService rows in the adapter are its answer.
+    private var listRequest: ServicesRequest? = null
+
+    // The load started for listRequest, kept so that it can be stopped once it is outdated.
+    private var loadJob: Job? = null
 
     override fun layout(): Int {
         return R.layout.view_select_service_modal
@@ -82,7 +95,12 @@
         AppRepository.currentState.distinctUntilChanged().invoke {
             if (it is HomeState.SelectServices) {
 
-                // If the adapter already holds LocalService rows, they are rebuilt from the same
+                // The list for these very inputs may already be on its way; then let it arrive.
+                val request = requestForCurrentInputs()
+                if (request == listRequest && loadJob?.isActive == true) return@invoke
+
+                // If the adapter already holds LocalService rows that still fit the chosen car and
+                // kilometer, or no car is chosen to ask for others, they are rebuilt from the same
                 // objects, keeping their selected flags, and no request is made.
                 val sel =
                         adapter.sections.apply { forEachIndexed { index, section -> section.index = index } }
@@ -90,7 +108,7 @@
                                 .map { it.data as LocalService }
 
                 //Check if list is from server
-                if (sel.isNotEmpty()) {
+                if (sel.isNotEmpty() && (request == null || request == listRequest)) {
                     adapter.sections.clear()
                     adapter.sections.addAll(sel.map {
                         Section(adapter.viewType(LocalServiceCell::class.java, true), it, null)
@@ -101,22 +119,25 @@
                 }
 
                 //Fetch List from server
-                val carInstance = AppRepository.selectedCar.value?.car ?: return@invoke
-                // Uses the first EnterKilometer state in the state machine whose exists flag is
-                // true; with none, the kilometer is sent as an empty string.
-                val requestKilometer = (AppRepository.stateMachine.value?.find {
-                    (it as? HomeState.EnterKilometer)?.exists ?: false
-                } as? HomeState.EnterKilometer)?.kilometer?.toString()
-                        ?.faNumberToEnNumber() ?: ""
-                launch(Dispatchers.Main) {
+                if (request == null) return@invoke
+                // A load for other inputs may still be running; its answer must not land here.
+                loadJob?.cancel()
+                listRequest = request
+                // Rows of the previous request go at once, so they can be neither mixed with the
+                // placeholders nor submitted while the new list loads.
+                adapter.clearDataAndNotify()
+                loadJob = launch(Dispatchers.Main) {
                     // Ten shimmer placeholder rows fill the list while the request runs.
                     adapter.showShimmer(10, R.drawable.shimmer_installlment)
 
                     //Request to server
                     val result = ServiceRepository.getLocalServices(
-                            vin = carInstance.chassisOrVin?.faNumberToEnNumber()
-                                    ?: "", kilometer = requestKilometer
+                            vin = request.vin, kilometer = request.kilometer
                     )
+                    // The call may still return after a cancel, so an outdated answer, good or
+                    // bad, is dropped before it touches the rows or shows an error.
+                    if (!isActive) return@launch
+
                     if (result.isSuccess) {
                         // Null data on success yields an empty list rather than an error.
                         val list = result.data ?: arrayListOf()
@@ -136,7 +157,27 @@
         }
     }
 
+    /**
+     * Reads the chosen car and the entered kilometer as the request they stand for now, or returns
+     * null when no car is chosen and there is nothing to ask for.
+     */
+    private fun requestForCurrentInputs(): ServicesRequest? {
+        val carInstance = AppRepository.selectedCar.value?.car ?: return null
+        // Uses the first EnterKilometer state in the state machine whose exists flag is true;
+        // with none, the kilometer is sent as an empty string.
+        val requestKilometer = (AppRepository.stateMachine.value?.find {
+            (it as? HomeState.EnterKilometer)?.exists ?: false
+        } as? HomeState.EnterKilometer)?.kilometer?.toString()
+                ?.faNumberToEnNumber() ?: ""
+        return ServicesRequest(
+                vin = carInstance.chassisOrVin?.faNumberToEnNumber() ?: "",
+                kilometer = requestKilometer
+        )
+    }
+
     fun reset() {
+        // A load still under way would otherwise fill the list again after it was emptied.
+        loadJob?.cancel()
         // Clearing the rows makes the next SelectServices state fetch from the server again, since
         // no LocalService rows remain.
         adapter.clearDataAndNotify()
